The viewport's drag position exists only in pixels. When the content area changes size, the zoomed chart therefore shows a different part of the data, or none at all, until the position is next corrected. Nor can the position be saved and brought back on a screen of another size.

Resizing the content area should keep the same part of the chart in view, updating the touch matrix and the current translation and scale. Callers should also be able to ask which part is visible, independent of pixels, and to show such a part again, even before the first layout.

setContentRect does one thing today: it writes the four edges into contentRect, with right and bottom measured back from the chart size. It leaves touchMatrix alone. That matrix holds a translation in pixels, and a pixel distance only means something next to the content size it was dragged on. Once the size changes, the same number points at another part of the data.

Take a chart 320 wide with offsets of 10 on either side, so the content is 300 wide, zoomed to scaleX 2 and dragged to a translation of -150. The scaled content is 600 wide and the view shows it from 0.25 to 0.75. If the chart grows to 620, the content area is 600 and the scaled content 1200. Today the translation stays at -150, which is now 0.125 of the whole, so the view covers 0.125 to 0.625. Scaling it by 600 / 300 gives -300, and the view is 0.25 to 0.75 again.

Shrinking is worse. With the same scale and a translation of -300, the user looks at the right half. If the content area drops to 150, the scaled content is 300 wide and lies from -300 to 0 relative to the rect, so nothing of it is inside. It stays that way until something passes a matrix through refresh. With the translation scaled along, it becomes -150 and the right half is still there.

The scale needs no such treatment, because it is a ratio already. Both ends of the visible range depend on the translation divided by content size times scale, so multiplying the translation by new size over old size keeps both ends in place. The same holds on the y-axis with the height, and the two axes can be handled independently, since a change in label width often alters only one of them.

For that I need the size the present translation belongs to. Reading contentRect just before overwriting it would nearly do, but a chart can pass through a state with no area, for instance while it is collapsed. The old width would then be zero or negative on the way back, and the position would be lost. So I keep layoutWidth and layoutHeight separately and update them only when the new rect has an area. An empty rect returns early and touches neither the matrix nor those two values.

After scaling, the matrix goes through restrainViewPort, which also brings scaleX, scaleY, transX and transY up to date. This matters because other code reads these fields directly: the bar drawer, for one, uses scaleY to decide whether to draw value labels. It also covers the drag slack, which is a pixel amount and does not grow with the chart. A side effect is that a scale limit altered since the last refresh takes hold at the resize, which I find acceptable.

I change touchMatrix in place and do not replace it. It is a shared object that Transformer maps rects and paths with, and touch handling probably holds on to it as well. Whether a gesture in progress keeps its own saved copy still has to be checked; if it does, a resize in the middle of a drag could be overridden by the next touch event. That would be no worse than the present behaviour.

Resizing in place does not help when the chart object itself is created anew, which is the usual course on Android when the screen rotates. For that the position has to leave the handler in a form that does not depend on pixels. getVisiblePortion returns a RectF of fractions, 0 to 1 from left to right and from top to bottom, so a fully zoomed out chart gives 0, 0, 1, 1. A RectF is already the file's way of describing an area, and four floats are easy to store.

The two axes differ in their anchor. A translation of zero puts the content's left edge at the left of the rect on x, but its bottom edge at the bottom on y. I therefore compute left from the x translation and bottom from the y translation, and derive right and top from the scale. With height 200, scaleY 1.5 and a y translation of 100, bottom is 1 - 100 / 300, about 0.667, and top is 0, which is the upper end of the chart as expected.

showPortion is the way back. The scale follows from the portion's size, but it has to respect the scale limits before the translation is worked out. Suppose maxScaleX is 4, the content is 300 wide and the portion runs from 0.5 to 0.6. The raw scale is 10, and a translation computed for it would be -1500, beyond even the -900 at which content scaled by 4 still covers the rect. Limiting the scale first and centring on 0.55 gives -510, so the view covers 0.425 to 0.675 and contains what was asked for.

The limit expression exists in restrainViewPort as two nested min and max calls. I move it into limitScaleX and limitScaleY so both places use the same rule. The expression and the order of its arguments stay as they are, so an odd setting such as a minimum above the maximum still resolves to the maximum.

A saved portion will typically be handed over before the chart has been laid out, when there is no width to compute a translation from. In that case I hold a copy in pendingPortion and apply it in setContentRect once the rect has an area, ahead of any resizing. Until then getVisiblePortion reports the waiting portion, so saving twice in a row without a layout between loses nothing. A portion without area has no usable scale, and showPortion rejects it with an IllegalArgumentException.

I considered routing the resize through the same portion functions, which would be shorter. But fractions near 1 have few float digits left for a very narrow range, so at deep zoom the scale would shift a little with every resize. Multiplying the translation leaves the scale entry alone. I also considered a switch to turn the resizing on, but the present result is never what a user wants, and a call with an unchanged size leaves the matrix untouched anyway.

Tests should pin down the growing and shrinking cases above, a resize that changes only the height, and a pass through an empty rect and back to the old size that leaves the translation alone. For portions, I want a round trip between two content sizes, the limited scale example, a portion given before the first layout, and the plain values 0, 0, 1, 1 for a fitted chart. These need working Matrix and RectF classes, so they probably have to run on a device or with an Android test environment.

@@ -51,14 +51,46 @@
     /** offset that allows the chart to be dragged over its bounds on the y-axis */
     public float maxOffsetY = 0f;
 
-    /**
-     * Sets the content rect from the given offsets to the chart's edges.
+    /** content size the current translation belongs to, 0 until the content rect first has an area */
+    private float layoutWidth = 0f;
+    private float layoutHeight = 0f;
+
+    /** portion to show as soon as the content rect has an area, null if none is waiting */
+    private RectF pendingPortion = null;
+
+    /**
+     * Sets the content rect from the given offsets to the chart's edges. If this changes the size
+     * of the content, the translation is scaled along so that the same portion stays visible.
      */
     public void setContentRect(float contentLeft, float contentTop, float contentRight, float contentBottom) {
         // Right and bottom are measured back from the chart size, so chartWidth and chartHeight
         // must be set first. Example: width 400 with left 10 and right 20 gives a rect from 10 to
         // 380.
         contentRect.set(contentLeft, contentTop, chartWidth - contentRight, chartHeight - contentBottom);
+
+        // Without an area there is nothing to scale to, so the position waits for the next rect.
+        if (contentRect.isEmpty())
+            return;
+
+        float width = contentRect.width();
+        float height = contentRect.height();
+
+        if (pendingPortion != null) {
+            touchMatrix.set(getPortionMatrix(pendingPortion));
+            restrainViewPort(touchMatrix, contentRect);
+            pendingPortion = null;
+        } else if (layoutWidth > 0f && (width != layoutWidth || height != layoutHeight)) {
+            // Example: a translation of -150 on a width of 300 becomes -300 on a width of 600.
+            float[] vals = new float[9];
+            touchMatrix.getValues(vals);
+            vals[Matrix.MTRANS_X] *= width / layoutWidth;
+            vals[Matrix.MTRANS_Y] *= height / layoutHeight;
+            touchMatrix.setValues(vals);
+            restrainViewPort(touchMatrix, contentRect);
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     public float getContentWidth() {
@@ -67,6 +99,31 @@
 
     public float getContentHeight() {
         return contentRect.height();
+    }
+
+    /**
+     * Returns the visible part of the chart as fractions of the whole content, from 0 at the left
+     * and top to 1 at the right and bottom. Values outside of that range mean that the chart is
+     * dragged over its bounds or smaller than the content rect.
+     */
+    public RectF getVisiblePortion() {
+        if (pendingPortion != null)
+            return new RectF(pendingPortion);
+
+        if (layoutWidth <= 0f)
+            return new RectF(0f, 0f, 1f, 1f);
+
+        float[] vals = new float[9];
+        touchMatrix.getValues(vals);
+
+        float sX = vals[Matrix.MSCALE_X];
+        float sY = vals[Matrix.MSCALE_Y];
+
+        // Zero translation aligns the left edges on the x-axis, but the bottom edges on the y-axis.
+        float left = 0f - vals[Matrix.MTRANS_X] / (layoutWidth * sX);
+        float bottom = 1f - vals[Matrix.MTRANS_Y] / (layoutHeight * sY);
+
+        return new RectF(left, bottom - 1f / sY, left + 1f / sX, bottom);
     }
 
     public PointF getContentCenter() {
@@ -171,6 +228,41 @@
         return newMatrix;
     }
 
+    /**
+     * Zooms and drags to the given portion, in the fractions used by getVisiblePortion. If the
+     * content rect has no area yet, the portion is shown as soon as it has one.
+     */
+    public void showPortion(RectF portion, View chart, boolean invalidate) {
+        if (portion.isEmpty())
+            throw new IllegalArgumentException("The portion to show must have an area.");
+
+        if (contentRect.isEmpty()) {
+            pendingPortion = new RectF(portion);
+            return;
+        }
+
+        refresh(getPortionMatrix(portion), chart, invalidate);
+    }
+
+    private Matrix getPortionMatrix(RectF portion) {
+        float[] vals = new float[9];
+        touchMatrix.getValues(vals);
+
+        // The scale is limited before the translation is computed, so that a portion beyond the
+        // limits is still shown around its center.
+        float sX = limitScaleX(1f / portion.width());
+        float sY = limitScaleY(1f / portion.height());
+
+        vals[Matrix.MSCALE_X] = sX;
+        vals[Matrix.MSCALE_Y] = sY;
+        vals[Matrix.MTRANS_X] = contentRect.width() * (0.5f - portion.centerX() * sX);
+        vals[Matrix.MTRANS_Y] = contentRect.height() * ((1f - portion.centerY()) * sY - 0.5f);
+
+        Matrix m = new Matrix();
+        m.setValues(vals);
+        return m;
+    }
+
     public Matrix getScaleMatrix(float sx, float sy, float x, float y) {
 
         // A copy is scaled so touchMatrix stays unchanged until refresh is called with the result.
@@ -198,8 +290,8 @@
         float tY = vals[Matrix.MTRANS_Y];
         float sY = vals[Matrix.MSCALE_Y];
 
-        scaleX = Math.min(Math.max(minScaleX, sX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, sY), maxScaleY);
+        scaleX = limitScaleX(sX);
+        scaleY = limitScaleY(sY);
 
         float width = 0;
         float height = 0;
@@ -231,4 +323,12 @@
 
         m.setValues(vals);
     }
+
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
+    }
 }
